The online reward dialog can pay out the same reward more than once. Nothing stops a second tap on the claim button while the dialog is closing, a second tap on the video button while an ad is loading, or a claim tap while an ad is pending. Each of these credits the wallet, fires the reward event and logs analytics again. An ad that finishes after the dialog has been closed also pays, but then relies on a hide that has already happened. Each opened dialog should grant exactly one reward, and the player should always see the popup for the amount received.

Today both listeners in initListeners act on every tap. The claim listener calls changeWallet(money), fireGetOnlineRewardEvent and trackCustomEvent. It then sets callbackOnHided and calls hide(). The video listener calls showRewardedAds, and that ad's success runnable repeats the same three calls with money times REWARD_MULTIPLIER_BY_ADS. Nothing records that a reward has already gone out. The buttons stay touchable after the first tap.

The gap is in the window between the first tap and the dialog leaving the stage. GroupDialog.hide probably runs a closing animation, and while it plays btnClaim is still on stage and still accepts touches. With a base of 500 and a counter of 2, money is 1500. Two quick taps credit 3000, fire the reward event twice and log two analytics events. The event handler on the screen probably advances the reward counter and the last claim time, so the counter may also jump by two. The video button has the same problem one step earlier. Two taps before the ad appears request two ads, and every success credits 1500 times the multiplier. With a multiplier of 2 that is 3000 each time. A tap on claim while the ad request is pending pays the plain amount as well, and the ad pays again later.

There is a quieter case too. The dialog can probably be closed through its own close control while an ad is loading or playing. When the ad then succeeds, the runnable still credits the wallet, which is correct because the player watched it. But it also sets callbackOnHided and calls hide() on a dialog that is already hidden. Whether that popup ever shows depends on how the base class treats a second hide. At best it replays the closing animation, and at worst the player is paid with no feedback.

I want the dialog to have an explicit claim state with three flags. rewardGranted is set the moment a reward is paid. waitingForAd is set between requesting an ad and hearing back from it. hidden is set in the hide override. A tap is honoured only when none of the three is set, and that check lives in one small method, canClaim, so both listeners follow the same rule.

Paying out moves into a single method, grantReward(amount). It returns early if rewardGranted is already set, and otherwise sets it and disables the buttons. It then does the three calls the listeners do today, in the same order, with the same analytics event name. Finally it either queues the popup through callbackOnHided and calls hide(), or shows it directly if the dialog is already hidden. This removes the duplicated crediting code from the two listeners. It also means the one-grant rule cannot drift between the plain path and the video path. The comment about setting callbackOnHided before hide() moves with that code and stays true.

I could guard only with a boolean checked at the top of each listener, but that is not enough for the ad path. Success and failure arrive later, and a failure must undo the pending state so the player can try again or take the plain reward. So failure and the exception path both go through onAdFinishedWithoutReward. That method clears waitingForAd and re-enables the buttons, unless a reward was already granted or the dialog has gone. Each case still shows its own alert text, adFailMessage or adCanNotLoadMessage, as now.

Besides the flags, the buttons should visibly stop accepting input. setButtonsEnabled switches both buttons between Touchable.enabled and Touchable.disabled and dims them to half alpha. Group.drawChildren multiplies the parent alpha by the group's own, so the button label and the video icon dim with it. Disabling touch is a second line of defence. The flags are what actually enforce the rule, because code that fires listeners directly bypasses hit testing. The method checks each button for null, because btnClaim and btnViewVideo exist only after initAvailable. It is called from hide, which can run while the countdown or end view is showing. That needs the Touchable import.

The ad callbacks come from the platform layer, which on mobile probably delivers them off the render thread. They now touch the same flags the listeners read, and grantReward starts the hide actions. So I hand both ad runnables to Gdx.app.postRunnable, which keeps every read and write of the flags on the application thread. If the platform layer already calls back on that thread, the only cost is a delay of one frame. The catch block runs inside the tap handler, which is already on the render thread, so it calls onAdFinishedWithoutReward directly. This needs the Gdx import.

The hide override sets hidden and disables the buttons before calling super.hide(), then stops the timer as it does now. Setting hidden first matters. Any tap or callback handled after that point must take the direct popup path instead of queuing on a hide that has already started. grantReward itself calls hide() only when hidden is false, so the normal path still sets callbackOnHided before hiding begins, exactly as today.

Then there is an ad that succeeds after a manual close. waitingForAd is still set and rewardGranted is not, so grantReward pays once and, seeing hidden, runs the popup runnable straight away. The player gets the multiplied amount and sees it. If the ad fails after a close, onAdFinishedWithoutReward leaves the buttons disabled because hidden is set. The alert is still shown, as it is today.

The countdown path is unaffected. When the timer reaches a negative remainder, it calls initAvailable and initListeners on fresh buttons. The flags are all still false at that point, because no reward could have been granted from the countdown view and hide stops the timer. The new buttons therefore start enabled and a single claim works as before. The end-of-rewards view builds no buttons, so it never reaches any of this.

The class header comment says claiming credits the wallet and leaves a callback. That now holds only for the first claim, and not when the dialog is already hidden, so I update it to state that one dialog grants at most one reward. The new fields get short comments in the same style as timer.

What callers see stays the same for a single claim. The home screen test taps btnClaim once and expects the end-of-rewards message next time. That still gets one credit, one fireGetOnlineRewardEvent and the popup through callbackOnHided. No public name changes, and the countdown label and btnClaim being null in the countdown view are untouched.

A test should pin down several things. Tapping btnClaim twice in the same frame credits money once and fires the event once. After the first tap both buttons report Touchable.disabled. A failing ad re-enables the buttons and credits nothing. A successful ad arriving after hide() credits money times the multiplier once and calls showGroupClaimRewardEvent with that amount.

@@ -4,12 +4,16 @@
  * each claim already made. While the reward is cooling down, a libGDX Timer refreshes the
  * remaining time once per second and swaps in the claim view when the wait ends; hide stops that
  * timer. Claiming credits the wallet, notifies the home screen and logs an analytics event. It
- * then leaves the screen a callback that shows the amount received.
+ * then leaves the screen a callback that shows the amount received, or shows it directly when the
+ * dialog is already hidden. Each dialog grants at most one reward: once a claim or an ad request
+ * starts, further taps are ignored and both buttons are disabled until an ad fails.
  */
 package com.game.classes.homegroups;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -50,6 +54,20 @@
      * Created only by startTimeCountdown and null until then, which is why hide checks it.
      */
     Timer timer;
+    /**
+     * Set once this dialog has paid a reward, so that further taps and late ad callbacks cannot
+     * credit the wallet a second time.
+     */
+    boolean rewardGranted;
+    /**
+     * Set while a rewarded ad has been requested and has not yet reported success or failure.
+     */
+    boolean waitingForAd;
+    /**
+     * Set by hide, so that a reward granted afterwards shows its popup directly instead of
+     * waiting for a hide that has already happened.
+     */
+    boolean hidden;
 
     public GroupGetOnlineReward(HomeScreen screen){
        this.screen = screen;
@@ -112,57 +130,129 @@
         Events.touchWithoutAnimation(btnClaim, new RunnableAction(){
             @Override
             public void run() {
-                 GameData.getInstance().userData.changeWallet(money);
-                screen.fireGetOnlineRewardEvent();
-                PlatformProxy.getInstance().analyticsController.trackCustomEvent("get_online_reward");
-
-                // The inherited callbackOnHided field is set before hide() is called, so it is
-                // already in place when hiding starts. The screen's reward popup is queued through
-                // it rather than shown right away.
-                callbackOnHided = new Runnable() {
-                    @Override
-                    public void run() {
-                        screen.showGroupClaimRewardEvent(money);
-                    }
-                };
-                hide();
+                if(!canClaim()){
+                    return;
+                }
+                grantReward(money);
             }
         });
 
         Events.touchWithoutAnimation(btnViewVideo, new RunnableAction(){
             @Override
             public void run() {
+                if(!canClaim()){
+                    return;
+                }
+                // Both buttons stay disabled until the ad reports back, so neither a second ad
+                // request nor the plain claim can start while this one is pending.
+                waitingForAd = true;
+                setButtonsEnabled(false);
                 try{
                     // The wallet is credited only in the success runnable, with money times
                     // REWARD_MULTIPLIER_BY_ADS; for example, 1500 times 2 credits 3000. The second
                     // runnable handles an ad that fails while showing, and the catch handles an
-                    // exception thrown while starting it. Each case shows its own message.
+                    // exception thrown while starting it. Each case shows its own message. The
+                    // ad callbacks are posted to the application thread, where the claim state
+                    // and the actors are handled.
                     PlatformProxy.getInstance().adsController.showRewardedAds(new Runnable(){
                         @Override
                         public void run() {
-                             GameData.getInstance().userData.changeWallet(money *  GameData.getInstance().remoteConfigData.REWARD_MULTIPLIER_BY_ADS);
-                            screen.fireGetOnlineRewardEvent();
-                            PlatformProxy.getInstance().analyticsController.trackCustomEvent("get_online_reward");
-                            callbackOnHided = new Runnable() {
+                            Gdx.app.postRunnable(new Runnable() {
                                 @Override
                                 public void run() {
-                                    screen.showGroupClaimRewardEvent(money *  GameData.getInstance().remoteConfigData.REWARD_MULTIPLIER_BY_ADS);
+                                    waitingForAd = false;
+                                    grantReward(money *  GameData.getInstance().remoteConfigData.REWARD_MULTIPLIER_BY_ADS);
                                 }
-                            };
-                            hide();
+                            });
                         }
                     }, new Runnable(){
                         @Override
                         public void run() {
-                            screen.alert(Util.getTextLocale("adFailMessage"));
+                            Gdx.app.postRunnable(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onAdFinishedWithoutReward();
+                                    screen.alert(Util.getTextLocale("adFailMessage"));
+                                }
+                            });
                         }
                     });
                 } catch (Exception e){
+                        onAdFinishedWithoutReward();
                         screen.alert(Util.getTextLocale("adCanNotLoadMessage"));
                 }
 
             }
         });
+    }
+
+    /**
+     * A claim may start only when no reward has been paid, no ad is pending and the dialog is
+     * still showing.
+     */
+    boolean canClaim(){
+        return !rewardGranted && !waitingForAd && !hidden;
+    }
+
+    /**
+     * Pays the given amount once for this dialog. Later calls do nothing, so a repeated tap or a
+     * late ad callback cannot credit the wallet again.
+     */
+    void grantReward(final double amount){
+        if(rewardGranted){
+            return;
+        }
+        rewardGranted = true;
+        setButtonsEnabled(false);
+
+        GameData.getInstance().userData.changeWallet(amount);
+        screen.fireGetOnlineRewardEvent();
+        PlatformProxy.getInstance().analyticsController.trackCustomEvent("get_online_reward");
+
+        Runnable showReceived = new Runnable() {
+            @Override
+            public void run() {
+                screen.showGroupClaimRewardEvent(amount);
+            }
+        };
+        if(hidden){
+            // The dialog was closed while an ad was playing, so there is no hide left to wait for.
+            showReceived.run();
+        } else {
+            // The inherited callbackOnHided field is set before hide() is called, so it is
+            // already in place when hiding starts. The screen's reward popup is queued through
+            // it rather than shown right away.
+            callbackOnHided = showReceived;
+            hide();
+        }
+    }
+
+    /**
+     * Ends a pending ad that paid nothing. The buttons come back only while the dialog is still
+     * showing and no reward has been granted.
+     */
+    void onAdFinishedWithoutReward(){
+        waitingForAd = false;
+        if(!rewardGranted && !hidden){
+            setButtonsEnabled(true);
+        }
+    }
+
+    /**
+     * Switches both claim buttons between touchable and disabled, dimming them while disabled.
+     * The buttons exist only in the available view, so either may still be null.
+     */
+    void setButtonsEnabled(boolean enabled){
+        Touchable touchable = enabled ? Touchable.enabled : Touchable.disabled;
+        float alpha = enabled ? 1f : 0.5f;
+        if(btnClaim != null){
+            btnClaim.setTouchable(touchable);
+            btnClaim.getColor().a = alpha;
+        }
+        if(btnViewVideo != null){
+            btnViewVideo.setTouchable(touchable);
+            btnViewVideo.getColor().a = alpha;
+        }
     }
 
     public void initRemaining(){
@@ -211,6 +301,9 @@
 
     @Override
     public void hide() {
+        // Marked first, so anything handled from here on takes the path for a hidden dialog.
+        hidden = true;
+        setButtonsEnabled(false);
         super.hide();
         // A new dialog is built on each opening, so this one's countdown is not needed again.
         if (timer != null) timer.stop();
